The playlist screen tests check that the shuffle and repeat controls show the right icon, tint and toast, and that the modes survive a relaunch. They never check what the modes actually do. No test lets a track run to its end, so nothing pins down that repeat off moves on to the next track and stops after the last one, that repeat one starts the same track over, or that repeat all wraps from the last track to the first. Add coverage of what follows the end of a track under each repeat mode, for every screen.

Today the shuffle-and-repeat test taps the repeat indicator and checks the toast text (repeating_current_song, then repeating_all_songs), the drawable behind the indicator, its tint against the "off" tint, and the mode reported by h.audioService().getRepeatMode(). It then relaunches and checks that shuffle on and repeat one are restored. All of that is about the controls and the stored setting. The playback test covers tapping a row, pause, resume, a seek by dragging the bar, next, prev and stop, but it never lets a track run out. So the only job a repeat mode exists for, deciding what plays when a track ends, has no test at all on any of the four screens.

The need, then, is a new case that plays tracks to their end under each mode and looks at what the screen shows afterwards. It belongs in the same parameterized class so that each screen runs it, just like the other jobs.

To reach the end of a track quickly, I want to seek close to it and then let the harness clock run past it with h.advance. The playback test already knows how to seek: it computes the middle of the bar between its paddings and dispatches an ACTION_DOWN and an ACTION_UP there. That code is written inline for one fixed fraction. Rather than copy it, I pull it into a small static helper that takes the seek bar and a fraction of the track. The existing test then calls it with 0.5f. The x it computes is the left padding plus the track width times the fraction, and for 0.5f that is the same value the inline version produced by dividing by 2f, so the existing assertion that the seek lands near 2500 ms on the five-second track is unchanged. The two comments that framed the drag are merged into one that still says where the touch lands and why 2500 is expected.

The second helper, playToTheEnd, drags to nine tenths of the playing track, settles, and then advances the clock by the bar's maximum minus the current position plus 500 ms, and settles again. I rely on the bar's maximum being the track length in milliseconds. The playback test already treats progress as milliseconds and expects a halfway drag on the 0:05 track to seek to about 2500, which fits a maximum of 5000. Taking the remaining time from getMax() instead of hard-coding 5000 matters because the new test also plays the last track, whose length nothing in this file states. For track 1, the drag puts playback near 4500, the advance is then about 1000, and the clock ends roughly half a second past the end. I use half a second rather than a few milliseconds so the screen has clearly handled the end before the assertions run, while still leaving a restarted track well inside its first second.

The third helper, playRow, scrolls the list to a row, settles, finds the row through the layout manager and taps it, then settles. The contextMenu helper already scrolls this way because a row that is not laid out comes back null from findViewByPosition. The playback test gets away with getChildAt(1) only because row 1 is always on screen. The last row may not be, so the new test needs the scrolling version. I keep playRow next to contextMenu, since both reach rows the same way.

Now the test itself. A fresh harness means a first launch, where the existing shuffle test treats the shared starting tint of both indicators as "off". I assert that the two tints are equal so the starting state the test depends on is explicit. Then, with repeat off, I play row 1 to its end and expect the title to become trackTitles().get(2) with the service still Playing. The playback test already uses index 2, so every screen has at least three tracks. Next I play the last row, whose index is trackTitles().size() minus one, to its end and expect the service to be Stopped with the play button visible. Running out of the playlist with repeat off should end playback, not wrap around.

Next, one tap on the repeat indicator. The existing test documents that taps step from off to one track and then to all tracks, so this tap gives ONE_TRACK, which I assert through getRepeatMode() as that test does. Playing row 1 to its end should leave trackTitles().get(1) as the shown title, with the service Playing and the position below 1000 ms. Under the present behaviour the restart should put it near 500, since the clock ran about half a second past the end. I assert only the bound below a second, not a tight window, because a restart costs an unknown number of harness ticks. The position goes into the failure message so a failure says where playback stood.

A second tap gives repeat all. I check it by its toast, repeating_all_songs, the same way the existing test identifies that mode, because I do not want to depend on the name of that enum constant. Playing the last row to its end must then show trackTitles().get(0) and keep Playing. This is exactly where repeat all differs from repeat off, where the same action stopped playback.

Ordering the steps off, one, all avoids assuming anything about what a third tap does. The existing comments only describe off, then one, then all, and say nothing about whether a further tap cycles back to off. Shuffle stays off throughout, since the harness is fresh, so "next" means the next index in trackTitles() and the expected titles follow from the resource order.

I considered asserting on the repeat mode after each end instead of on titles. The title is what a user sees, though, and the playback test already checks titles through text(activity, R.id.track_title) after next and prev, so the new case reads the same way. I also considered driving the mode through the toolbar items. Only repeat_mode_single is used there in this file, and the indicator path is the one whose cycle is documented, so the indicator it is.

Last, the header comment lists the jobs the class runs. I extend "shuffle and repeat" to say that what follows the end of a track is covered too, and rewrap the lines so the comment stays true. No other test changes behaviour. The only change to an existing test is the extracted drag, and it dispatches the same two events at the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the same user-level jobs against each of four playlist screen classes: loading and saving
- * the playlist, playback controls, shuffle and repeat, sharing, navigation, setting system sounds
- * and the track-info dialog. Every test launches its screen through an AppHarness, acts through
+ * the playlist, playback controls, shuffle and repeat with what follows the end of a track,
+ * sharing, navigation, setting system sounds and the track-info dialog. Every test launches its
+ * screen through an AppHarness, acts through
  * views, the toolbar menu or a row's context menu, and calls h.settle() before checking effects.
  * Resource names are the screen's simple name plus a suffix, so one test body finds each screen's
  * own titles, arrays and files. The tests read h.broadcasts() as the broadcast names sent since
@@ -189,6 +190,30 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Touches the seek bar at the given fraction of the track between its paddings and lets go,
+     * as a drag that ends there would.
+     */
+    private static void drag(SeekBar seekBar, float fraction) {
+        int y = seekBar.getHeight() / 2;
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Seeks to nine tenths of the playing track and lets the clock run half a second past its end,
+     * so the screen has to decide what follows it. The bar's maximum is the track's length in
+     * milliseconds.
+     */
+    private void playToTheEnd(AppCompatActivity activity) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        drag(seekBar, 0.9f);
+        h.settle();
+        h.advance(seekBar.getMax() - h.audioService().getCurrentPosition() + 500);
+        h.settle();
+    }
+
     @Test
     public void playsPausesStopsSkipsAndSeeks() {
         AppCompatActivity activity = h.launch(screen).get();
@@ -230,13 +255,9 @@
         // the paused position by about 1000.
         assertEquals(pausedAt + 1000, seekBar.getProgress(), 100);
 
-        // a drag to the middle of the bar
-        int y = seekBar.getHeight() / 2;
-        // The touch lands halfway across the track between the bar's paddings, so on the
-        // five-second track the seek should end near 2500 ms.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // A drag to the middle of the bar lands halfway across the track between the bar's
+        // paddings, so on the five-second track the seek should end near 2500 ms.
+        drag(seekBar, 0.5f);
         h.settle();
         assertEquals(2500, h.audioService().getCurrentPosition(), 100);
 
@@ -279,6 +300,15 @@
         // Reaching here means the entry's text was missing from the list, so the test fails and
         // names the entry.
         throw new AssertionError("no " + activity.getString(entry) + " in the context menu");
+    }
+
+    /** Scrolls to the row and taps it, which plays its track. */
+    private void playRow(AppCompatActivity activity, int row) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        list.scrollToPosition(row);
+        h.settle();
+        list.getLayoutManager().findViewByPosition(row).performClick();
+        h.settle();
     }
 
     private static int icon(AppCompatActivity activity, int id) {
@@ -348,6 +378,44 @@
         // is the starting point of the cycle.
         activity.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRepeatModeDecidesWhatFollowsTheEndOfATrack() {
+        AppCompatActivity activity = h.launch(screen).get();
+        int last = trackTitles().size() - 1;
+        // A first launch starts with repeat off, shown with the same tint as shuffle off.
+        assertEquals(tint(activity, R.id.indicator_shuffle), tint(activity, R.id.indicator_repeat));
+
+        // Repeat off: the end of a track goes on to the next one, and the end of the last track
+        // stops playback.
+        playRow(activity, 1);
+        playToTheEnd(activity);
+        assertEquals(trackTitles().get(2), text(activity, R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, h.audioService().getPlaybackState());
+        playRow(activity, last);
+        playToTheEnd(activity);
+        assertEquals(AudioService.PlaybackState.Stopped, h.audioService().getPlaybackState());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.play));
+
+        // Repeat one track: the track starts over, so half a second after its end it is still shown
+        // and stands near its beginning.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, h.audioService().getRepeatMode());
+        playRow(activity, 1);
+        playToTheEnd(activity);
+        assertEquals(trackTitles().get(1), text(activity, R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, h.audioService().getPlaybackState());
+        int position = h.audioService().getCurrentPosition();
+        assertTrue(String.valueOf(position), position < 1000);
+
+        // Repeat all tracks: the end of the last track wraps around to the first one.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        playRow(activity, last);
+        playToTheEnd(activity);
+        assertEquals(trackTitles().get(0), text(activity, R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, h.audioService().getPlaybackState());
     }
 
     private String shared(AppCompatActivity activity) {
